The record class for decoded private keys sets its fields along two separate paths: the constructor that takes ready-made objects and the one that takes byte arrays each repeat the same assignments. In the byte version, the decoding order is protected only by a comment, and the segment loop needs a comment to explain its two counters. Two of the alternative getters also read the fields on their own. Please rework this so that each value is set in one place and read in one place, and cannot be reassigned later. Callers must get exactly what they get today.

The class can be built in two ways, and each way is written out in full. The constructor for ready-made objects calls the superclass with true and the resources, then stores eight values. The constructor for byte arrays makes the same superclass call, stores the name and the two ints in the same way, and then fills the other five fields by decoding. Anything that changes about how a record is set up has to be changed twice, and nothing ties the two versions together.

The byte version also has an order that matters. The payload and every segment are decoded against this.header, so the header has to be assigned before them. Today a comment says so. If somebody moved the header line below the payload line, the class would still compile, because the field is not final and reading it early simply yields null. The payload would then be decoded against a null spec. I want the structure of the code to rule that out, so that the comment is no longer needed.

The segment loop is the third awkward spot. It has two counters: index is bumped in the body, and next catches up with it in the update clause. With three encoded segments, next and index both start at 0. The body decodes entry 0 and moves index to 1, next becomes 1, and so on until next is 3 and the test fails. Entries 0, 1 and 2 are each decoded once. An ordinary loop with a single index visits 0, 1 and 2 in the same order, and needs no explanation.

My plan is to let the constructor for ready-made objects be the only one that assigns anything. The byte constructor should turn its input into objects and hand them on. The difficulty is that the decoded CurveSpec is needed several times: as the header itself, for the payload, and for the segments. A call to another constructor has to come first, so I have no place for a local variable that holds the spec in between.

I solve that with a private constructor that takes the CurveSpec as an object and everything else still encoded. The public byte constructor decodes the spec and passes it along. The private one uses its spec parameter for the payload and the segments, and ends in the constructor that assigns. The spec therefore exists before any code that needs it can run, and the same instance serves as the header and as the basis for decoding, just as it does now. Decoding the spec separately for each use would be shorter, but it would repeat the work and break that shared identity.

A static factory method would be the other natural route, since it allows local variables. I decide against it because the public constructor with byte arrays has to stay for whoever calls it, and it would still need some way to reach the assigning constructor. The private constructor covers that with less machinery. Its signature cannot get in the way of outside calls, because code elsewhere has no access to it. Inside the class the argument types also keep the three apart: only one of them takes a CurveSpec together with byte arrays.

The segments go into a small private static method that takes the spec and the outer array and returns the decoded array. It has to be static because it runs while the arguments for the other constructor are still being worked out, when the instance may not be used yet. With an empty outer array it returns an empty array, which is also what the present loop leaves in the field. With a null outer array, reading its length throws NullPointerException, as it does today.

Arguments are evaluated from left to right, so I keep them in the order payload, trailer, signature, segments, after the spec. That is the order in which the present lines decode them. If both the payload and the trailer are malformed, the payload still fails first. One thing does shift: the superclass constructor now runs after decoding and no longer before it. It receives the same true and the same resources, and it probably only keeps them, but I still have to check that it has no side effect that matters when decoding fails.

With one assigning constructor left, all eight fields can become final. The compiler then refuses a second assignment and complains if a constructor forgets one. This covers the references only. The segments array is still stored as given, and its elements can still be written by anyone who holds it. I leave that alone, because copying the array would change what callers see.

The parameter names keyId and backendVersion do not match the fields they end up in, which are version and revision. As I am rewriting these signatures anyway, I name the parameters after the fields, so the path from argument to getter can be followed by name. Java passes arguments by position, so no caller is affected. KeyParameterConverter, for example, passes key.getVersion() and key.getKeySize() as the second and third arguments, and they land in the same fields as before.

On the reading side, getOffset and getDataLength return the fields directly, although their comments promise the same value as getVersion and getRevision. getLength already goes through getPayloadSize, so I make the other two follow that pattern. For a record built with version 1024 and revision 524, getOffset returns 1024 and getDataLength returns 524, now as well as afterwards. OaepCipher3 takes its sizes from these getters and RandomizedCipherEngine uses both sets of names, so all of them have to stay. The only way to notice a difference would be a subclass that overrides getVersion or getRevision, which I consider unlikely.

Some comments have to move with the code. The description at the top says that the second constructor decodes each field itself, which stops being true, so it should describe the chain instead. The remark on getPayloadSize speaks of the first constructor. With three constructors, two of which lead into that one, it is clearer to name it by what it takes. The behaviour it describes does not change: a null payload given there still leads to NullPointerException when the size is asked for.

A test should build one record from bytes and another from objects decoded from the same bytes, and compare name, version, revision, payload size and the number of segments. It should also cover three segments in a recognisable order, an empty outer array, and a malformed entry in the middle that still raises the decoder's own exception. For the object constructor, it should check that getSegments returns the very array that was passed in. Finally, it should check that getOffset, getDataLength and getLength agree with their plain counterparts.

@@ -1,32 +1,33 @@
 /*
  * Holds a name, two ints, a CurveSpec, a payload FieldElement2, a Permutation, a ByteBuffer4 and
  * an array of FieldElement2 segments, plus resources passed to the superclass and read back
- * through getAttributes. One constructor stores ready-made objects. The other decodes each field
- * from bytes, building the CurveSpec first because the payload and every segment are decoded
- * against it. The getters after getPayloadSize return the same values as the plain getters under
- * other names.
+ * through getAttributes. Only the constructor that takes ready-made objects sets the fields. The
+ * one that takes bytes decodes the CurveSpec, hands it to a private constructor that decodes the
+ * payload and every segment against it, and so ends in the first. getOffset, getDataLength and
+ * getLength go through the plain getters and return the same values under other names.
  */
 package com.spire.pdf.packages;
 
 public class EncryptionRecord extends ContentHolder2 {
-    private String name;
-    private int version;
-    private int revision;
-    private CurveSpec header;
-    private FieldElement2 payload;
-    private Permutation trailer;
-    private ByteBuffer4 signature;
-    private FieldElement2[] segments;
+    private final String name;
+    private final int version;
+    private final int revision;
+    private final CurveSpec header;
+    private final FieldElement2 payload;
+    private final Permutation trailer;
+    private final ByteBuffer4 signature;
+    private final FieldElement2[] segments;
 
     /**
-     * Stores every argument by reference; the segments array is kept as given, not copied.
+     * Stores every argument by reference; the segments array is kept as given, not copied. The
+     * other constructors end here, so this is the only place where the fields are set.
      */
-    public EncryptionRecord(String name, int keyId, int backendVersion, CurveSpec spec, FieldElement2 payload, Permutation trailer,
+    public EncryptionRecord(String name, int version, int revision, CurveSpec spec, FieldElement2 payload, Permutation trailer,
                             ByteBuffer4 signature, FieldElement2[] segments, com.spire.pdf.packages.ResourceHolder resources) {
         super(true, resources);
         this.name = name;
-        this.version = keyId;
-        this.revision = backendVersion;
+        this.version = version;
+        this.revision = revision;
         this.header = spec;
         this.payload = payload;
         this.trailer = trailer;
@@ -34,25 +35,31 @@
         this.segments = segments;
     }
 
-    public EncryptionRecord(String name, int keyId, int backendVersion, byte[] encodedSpec, byte[] encodedPayload, byte[] encodedTrailer,
+    /**
+     * Decodes every part from bytes, the spec first.
+     */
+    public EncryptionRecord(String name, int version, int revision, byte[] encodedSpec, byte[] encodedPayload, byte[] encodedTrailer,
                             byte[] encodedSignature, byte[][] encodedSegments, com.spire.pdf.packages.ResourceHolder resources) {
-        super(true, resources);
-        this.name = name;
-        this.version = keyId;
-        this.revision = backendVersion;
-        // Must run before the payload and segment decoding, which take this header as their spec.
-        this.header = new CurveSpec(encodedSpec);
-        this.payload = new FieldElement2(this.header, encodedPayload);
-        this.trailer = new Permutation(encodedTrailer);
-        this.signature = new ByteBuffer4(encodedSignature);
-        this.segments = new FieldElement2[encodedSegments.length];
-        // index is bumped inside the body and next catches up to it afterwards, so the loop visits
-        // 0 to length minus one exactly once each; an empty outer array gives an empty segments
-        // array.
-        for (int next = 0, index = 0; next < encodedSegments.length; next = index) {
-            FieldElement2 key = new FieldElement2(this.header, encodedSegments[index]);
-            this.segments[index++] = key;
+        this(name, version, revision, new CurveSpec(encodedSpec), encodedPayload, encodedTrailer,
+                encodedSignature, encodedSegments, resources);
+    }
+
+    /**
+     * Takes the spec already decoded, because the payload and the segments are read against it.
+     */
+    private EncryptionRecord(String name, int version, int revision, CurveSpec spec, byte[] encodedPayload, byte[] encodedTrailer,
+                             byte[] encodedSignature, byte[][] encodedSegments, com.spire.pdf.packages.ResourceHolder resources) {
+        this(name, version, revision, spec, new FieldElement2(spec, encodedPayload), new Permutation(encodedTrailer),
+                new ByteBuffer4(encodedSignature), decodeSegments(spec, encodedSegments), resources);
+    }
+
+    /** Decodes the segments in order; an empty outer array gives an empty result. */
+    private static FieldElement2[] decodeSegments(CurveSpec spec, byte[][] encodedSegments) {
+        FieldElement2[] segments = new FieldElement2[encodedSegments.length];
+        for (int index = 0; index < encodedSegments.length; index++) {
+            segments[index] = new FieldElement2(spec, encodedSegments[index]);
         }
+        return segments;
     }
 
     public String getName() {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * If the first constructor was given a null payload, this throws NullPointerException.
+     * If the constructor that takes ready-made objects was given a null payload, this throws
+     * NullPointerException.
      */
     public int getPayloadSize() {
         return payload.getSize();
@@ -99,12 +107,12 @@
 
     /** The code length: the same as {@link #getVersion()}, as the public key's block gives it. */
     public int getOffset() {
-        return version;
+        return getVersion();
     }
 
     /** The code dimension: the same as {@link #getRevision()}. */
     public int getDataLength() {
-        return revision;
+        return getRevision();
     }
 
     /** The number of errors the code corrects: the degree of the payload polynomial. */
